The earliest selectable date, meant to be three months before today, comes out wrong. The class keeps today's month counted from 1, the same way it compares and formats picker months. The three-months-back calculation treats that value as a 0-based calendar index, so the stored start date lands on the wrong month, the wrong day and sometimes the wrong year. The getters should return the real date three months before today, with the month counted the same way as the rest of the class, so that the date range the user can pick is correct.

The class tracks today's date in nowYear, nowMonth and nowDay, which setTodayTime fills from TimeUtil. How nowMonth is counted follows from setTime. It compares pickerTime.getStartMonth() with nowMonth to decide whether to show the current-month label. Otherwise it prints the start month through DateUtils.fillZero into a "year-month" label. A label like that only reads correctly if picker months count from 1. The equality with nowMonth then only works if nowMonth also counts from 1. So TimeUtil.getMonth probably returns 1 to 12, and nowMonth is 1-based everywhere else in the class.

The block at the end of initData does not follow that. It sets Calendar.MONTH to nowMonth directly, but Calendar months are 0-based, so the calendar starts one month ahead of today. After subtracting three months it reads Calendar.MONTH straight into startMonth, so the stored month is a 0-based index while every other month in the class is 1-based. The comment above the block even describes the arithmetic in 0-based indices, which hides the mismatch.

Here is a concrete case: today is March 15, 2024, so nowMonth is 3. The present lines set MONTH to 3, which is April 15. Subtracting three months gives January 15, 2024, so startYear is 2024, startMonth is 0 and startDay is 15. The real answer is December 15, 2023. Both the year and the month are off, and 0 is not even a valid 1-based month.

The month-end case is worse. Take January 31, 2024. The present lines set MONTH to 1 with day 31, which is February 31. The lenient calendar resolves that to March 2, 2024, and three months back is December 2, 2023. That yields 2023, 11, 2, so the day drifts as well as the month. The intended result is October 31, 2023, meaning 2023, 10 and 31.

The fix is to convert at the edges. Going into the calendar, the month becomes nowMonth - 1. Coming out, startMonth becomes Calendar.MONTH + 1. startYear and startDay need no conversion because Calendar already counts them the way the class does. With that change, March 15, 2024 gives 2023, 12, 15 and January 31, 2024 gives 2023, 10, 31. A day that does not exist in the target month is still clamped by Calendar.add, so May 31, 2024 gives February 29, 2024.

I also replace the three separate set calls with the single set(year, month, day) call. The calendar ends up with the same fields either way. The single call just makes it obvious that the three values belong together and that only the month needs shifting.

I considered changing the base of nowMonth itself to 0 so that the calendar code could stay. That would break the equality in setTime, whose picker months are probably 1-based, and the subclasses' setTodayTime overrides, which call super and then probably seed pickerTime from the same month. I also considered leaving startMonth 0-based and documenting it so callers add one. That would keep a single odd field in a class whose other months all count from 1, and whoever reads getStartMonth, probably the screen that limits the picker, would have to know about the exception. Converting inside initData keeps the fix local and makes the getter agree with everything else.

This changes what getStartMonth returns, and that change is the point of the fix. Every result moves from a 0-based index that was also shifted one month forward to the real 1-based month three months back. getStartYear and getStartDay change only where the old forward shift moved them, for example at a year boundary or on a month-end day. The subclasses only call super.setTodayTime, the filters, the paging helpers and getPrice, so nothing in them depends on these getters.

Several comments have to follow the code. The comment in initData currently explains the year rollback with 0-based indices, and I rewrite it in terms of real months, adding the clamping example. The doc on the start fields and the getter should say that the month counts from 1 like nowMonth. The nowMonth field and setTodayTime deserve a short note about the base, since that is the contract the calendar code now relies on. A future override of setTodayTime must keep writing a 1-based month, or this calculation goes wrong again.

The remaining edge cases hold. In January, February and March the three-month subtraction crosses into the previous year, and Calendar.add handles that once the input month is correct. In a leap year, clamping into February gives the 29th, and otherwise the 28th. A nowDay of 31 in a 30-day month cannot happen as long as TimeUtil returns a real date. Nothing else in initData changes: the order of pickerTime creation, setTodayTime and setTime is preserved.

A test can pin this down without depending on the real clock. setTodayTime is protected and called from the constructor, so a small test subclass can override it to write fixed values into nowYear, nowMonth and nowDay. The test then asserts the three getters. March 15, 2024 should give 2023, 12, 15. January 31, 2024 should give 2023, 10, 31. May 31, 2024 should give 2024, 2, 29, and May 31, 2023 should give 2023, 2, 28. A case in the middle of a year, such as August 10, 2024 giving 2024, 5, 10, confirms that the conversion does not disturb the ordinary path.

One thing should be checked, but I do not expect it to block the change: whether the screen consuming getStartMonth already added or subtracted one to compensate. If it converted the old value, that conversion now has to go. If it passed the value straight into a 1-based picker, it starts working correctly with this fix.

@@ -55,6 +55,9 @@
     //选择时间相关
     protected PickerTime pickerTime;     //目前选择时间
     protected int nowYear;              //目前年份
+    /**
+     * Counts from 1, as TimeUtil returns it and as setTime compares it with the picker's months.
+     */
     protected int nowMonth;            //目前月份
     protected int nowDay;              //目前日子
 
@@ -65,7 +68,8 @@
 
     /**
      * Date three months before today, computed once in initData and read only through the getters
-     * at the end of the class.
+     * at the end of the class. startMonth counts from 1 like nowMonth, not from the 0-based
+     * Calendar index.
      */
     private int startYear;      //三个月前的年份
     private int startMonth;     //三个月前的月份
@@ -105,15 +109,15 @@
 
         //设置可选月份日期
         Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls the year back when the month drops below the first month: month index
-        // 1 of 2024 minus 3 gives index 10 of 2023. A day past the target month's end is clamped
-        // to that month's last day.
-        calendar.set(Calendar.YEAR, nowYear);
-        calendar.set(Calendar.MONTH, nowMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, nowDay);
+        // Calendar months are 0-based while nowMonth counts from 1, so the month is shifted down
+        // going in and back up coming out. Calendar.add rolls the year back when the month drops
+        // below January: January 31 of 2024 minus 3 gives October 31 of 2023. A day past the
+        // target month's end is clamped to that month's last day, so May 31 of 2024 gives
+        // February 29 of 2024.
+        calendar.set(nowYear, nowMonth - 1, nowDay);
         calendar.add(Calendar.MONTH, -3);
         startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH);
+        startMonth = calendar.get(Calendar.MONTH) + 1;
         startDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -122,7 +126,8 @@
      */
     protected void setTodayTime() {
         // Only the base date fields are set here; subclass overrides also seed pickerTime with the
-        // current month.
+        // current month. nowMonth must stay 1-based, because initData converts it to a Calendar
+        // month by subtracting one.
         nowYear = TimeUtil.getYear();       //年份
         nowMonth = TimeUtil.getMonth();    //月份
         nowDay = TimeUtil.getDay();
@@ -360,6 +365,9 @@
         return startYear;
     }
 
+    /**
+     * Month of the date three months back, counted from 1 like nowMonth and the picker's months.
+     */
     public int getStartMonth() {
         return startMonth;
     }
